The tool picker test claims that a cropper error, a crop file that disappears before loading, and a cancelled camera each end without opening a tool. Only the camera case actually checks that. The cropper-error case asserts on whatever dialog happens to be the latest one, so it can pass even if the waiting dialog never closes. The route helper also trusts that each started intent is the one it expects. The test should confirm that no tool starts in every failure case, check the real waiting dialog, and fail clearly when the flow goes elsewhere.

The test walks the picker flow through the shadow activity's queue of started intents. The main loop clicks a tool and then a source. It answers the source's intent, builds the cropper from the next intent and feeds the cropper's result back. Then it polls until a tool intent appears. After the loop come three failure scenarios, described by the file's opening comment as each ending "without opening a tool". Only the last one, the cancelled camera, ends with an assertNull on the next started activity. The other two never look at the started-activity queue after their results are delivered.

In the cropper-error scenario, after receiveResult the test calls ShadowDialog.getLatestDialog() and asserts that it is not showing. The waiting dialog probably goes up when the cropper is launched, so at that moment it is the latest dialog. The assertion is still aimed at "latest" rather than at that dialog. If the activity never showed a wait dialog, or showed it and left it up while some other short-lived dialog came later, the latest dialog would be something else. The source-picker dialog the helper just clicked is one example, and it is very likely already dismissed. The assertFalse would then pass without saying anything about the wait. A broken error path, one that leaves the spinner up forever, could slip through.

The fix is to take hold of the dialog right after the cropper is requested and assert that it is showing. That proves the test has the real waiting dialog and not a stale one. After the error result arrives, the test asserts that this same dialog is no longer showing. I prefer this to comparing against the picker dialog by identity. It states what the comment already says the test means: the dialog shown during cropping must be closed once the error arrives.

The error scenario also needs the check its header promises: once the error result is delivered, nothing must have started, so s.getNextStartedActivity() must be null. Without it, an error handler that still opened the crop tool would pass, as long as it also closed the dialog.

The deleted-file scenario has the same gap. It waits for the dialog captured after receiveResult to stop showing and then moves straight on to the camera. A load failure that dismissed the dialog but still started a tool with the missing Uri would go unnoticed in that scenario. Worse, the leftover intent would then be picked up by the camera step's getNextStartedActivity() and fed a RESULT_CANCELED as if it were the camera request. So after the poll, I assert that nothing was started. I leave the capture point of that dialog alone, because loading is asynchronous and the latest dialog after the result is what the existing poll relies on.

That points to a second weakness in the camera step. It passes s.getNextStartedActivity() straight into receiveResult without checking what it is. I take the intent into a local and assert that its action is MediaStore.ACTION_IMAGE_CAPTURE before answering it. A stray intent from an earlier step then fails loudly, instead of being cancelled and making the final assertNull meaningless.

The helper pickForCrop has the same blind trust. Its comment says it "relies on" the gallery and the cropper being the next intents. If either is wrong, the failure shows up far away. Robolectric.buildActivity would get a null or unrelated intent, and the resulting error would point at the cropper library rather than at the picker. I make the helper check each step instead: the gallery intent must have action Intent.ACTION_CHOOSER, and the intent it returns must be non-null with a component naming CropImageActivity. The comment changes from "relies on" to describing what it now checks, so it stays true.

Inside the loop, the crop intent also goes unchecked before it is handed to buildActivity, so I add the same non-null and CropImageActivity component check there. After reading the tool intent, I also assert that no further intent is queued, using peekNextStartedActivity so nothing is consumed. This matters because of the parallel arrays. If a tool click opened two activities, the extra one would become round i+1's "pick" intent. The assertEquals on its action would then fail with a confusing message, or worse, line up by accident. Pinning "exactly one tool per round" keeps each round independent.

Here is what one input gives. In the bad-file case, gone.png does not exist and the cropper answers CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today the test passes whenever the latest dialog is not showing and whatever else was started. With the new checks, it passes only if the dialog captured right after the cropper request was showing then, is hidden after the error, and the started queue is empty. A handler that opened CropActivity anyway would now fail on assertNull. Before, that same handler passed.

A second input is the deleted crop output. Today, if the failed load started EraserActivity and closed the dialog, the poll ends and the camera step hands that EraserActivity intent to receiveResult as RESULT_CANCELED. The final assertNull then fails, because the camera intent itself is still queued. With the change, the assertNull right after the poll fails and names the real problem. Even if that check were skipped, the camera step's action assertion would also catch it.

The new assertions need assertNotNull and assertTrue, so those two static imports join the existing JUnit ones. Nothing else in the file's API changes. pickForCrop keeps its signature and still returns the cropper's intent, and no check is loosened or dropped. The header comment already describes these guarantees, so it needs only a small touch to say that the helper checks its route rather than assuming it.

One edge I considered is whether the wait dialog is really up before the cropper result arrives. The original comment speaks of "the waiting dialog shown during cropping", which implies it is shown while the cropper runs, so asserting isShowing at that point is probably right. If that turns out to be wrong, the new assertTrue says so directly, which is still better than the vacuous check it replaces.

@@ -4,13 +4,15 @@
  * result back through the shadow, so the order of getNextStartedActivity and receiveResult calls
  * mirrors the real flow. Later parts check that a cropper error, a crop file removed before
  * loading and a cancelled camera each end without opening a tool. pickForCrop repeats the gallery
- * route to the cropper for those cases.
+ * route to the cropper for those cases and checks each intent on that route as it goes.
  */
 package com.elrovik.background.changer.eraser.autobackground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,9 @@
                 s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
             }
             Intent crop = s.getNextStartedActivity();
+            // The source's reply must hand the image to the cropper before anything else.
+            assertNotNull(crop);
+            assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
             // The cropper's own activity is built from the intent, so its result code and result
             // intent come from the cropping library rather than from the test.
             ShadowActivity cs = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
@@ -74,6 +79,9 @@
             TestSupport.waitFor(() -> s.peekNextStartedActivity() != null);
             Intent next = s.getNextStartedActivity();
             assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            // Exactly one tool opens per round; a second start would be read as the next round's
+            // source intent and shift every later check.
+            assertNull(s.peekNextStartedActivity());
             // The tool must receive the cropper's output Uri unchanged under imageUri.
             assertEquals(CropImage.getActivityResult(cs.getResultIntent()).getUri(), next.getParcelableExtra("imageUri"));
         }
@@ -81,12 +89,18 @@
         File bad = new File(Environment.getExternalStorageDirectory(), "gone.png");
         // gone.png is never written, so the cropper cannot read it.
         Intent crop = pickForCrop(a, bad);
+        // The waiting dialog goes up when the cropper starts. Holding it here keeps the check below
+        // on that dialog rather than on whichever dialog happens to be latest afterwards.
+        Dialog cropWait = ShadowDialog.getLatestDialog();
+        assertTrue(cropWait.isShowing());
         ShadowActivity cs = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, cs.getResultCode());
         s.receiveResult(crop, cs.getResultCode(), cs.getResultIntent());
         // The waiting dialog shown during cropping must already be closed once the error result
         // arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cropWait.isShowing());
+        // An error ends the flow: no tool may open.
+        assertNull(s.getNextStartedActivity());
         // A crop that can't be loaded closes the wait too.
         crop = pickForCrop(a, img);
         cs = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
@@ -97,22 +111,32 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         // This failure is detected asynchronously, so the dialog's closing is polled for.
         TestSupport.waitFor(() -> !wait.isShowing());
+        // The failed load must not go on to open a tool with the missing file.
+        assertNull(s.getNextStartedActivity());
         // The camera left without a photo: no crop starts.
         a.findViewById(R.id.eraser_tool).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent camera = s.getNextStartedActivity();
+        // The cancel must go back to the camera request, not to an intent left over from above.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled camera result with no data must start nothing, not even the cropper.
-        s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        s.receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(s.getNextStartedActivity());
     }
 
     /** Picks the crop tool, then the file from the gallery, and returns the cropper's intent. */
     private static Intent pickForCrop(ChangeType a, File file) {
-        // Relies on the gallery being the next intent started after the tool click, and on the
-        // cropper being the next one after the gallery's reply.
+        // Checks that the gallery is the next intent started after the tool click, and that the
+        // cropper is the next one after the gallery's reply, so a wrong route fails here.
         ShadowActivity s = shadowOf(a);
         a.findViewById(R.id.crop_tool).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return s.getNextStartedActivity();
+        Intent gallery = s.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        s.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent crop = s.getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 }
